The review item renderer assumes that its item spans the full screen width and always shows three thumbnails. A host that places the item inside a padded card gets thumbnails too wide for the row and a content width that is too large. On a wide screen, three thumbnails become huge squares.

Let a host state how much horizontal space is unavailable to the review body and how many thumbnails the row holds. Thumbnail size, content width and the threshold for the image count should all follow. Reject a negative inset or a thumbnail number below one. Hosts that specify nothing must see exactly today's result.

The renderer sizes its item from the screen, not from the space the host gives it. computeImageSize returns the screen width minus 60dp, and createImageView takes the screen width minus 68dp and divides it by three. Both are right for an item that spans the whole screen. Neither leaves a host any way to say that its item is narrower, because the constructor accepts only baseView.

The number three is also fixed, and it stands in several lines that have to agree. The divisor in createImageView, the take(3) in fillImages and the comparison with 3 in bindView all describe the same row. The 68 depends on it too, since it is the 60dp inset plus two 4dp gaps between three thumbnails. Changing only one of these would give a row that does not fit or a count that appears at the wrong moment.

Take a 1080px screen at density 3, with the item inside a card that has a 16dp margin on each side. The body then loses 92dp instead of 60dp, so 804px remain. The present lines still give thumbnails of (1080 − 204) / 3 = 292px. Three of them with two 12px gaps need 900px, which is 96px more than the card offers. The present content width is also 900px, so anything measured against it is measured too wide.

With an inset of 92dp and three thumbnails, the new calculation subtracts 92 + 8 = 100dp, or 300px. Each thumbnail becomes (1080 − 300) / 3 = 260px, and three of them with their gaps fill exactly 804px. The content width is 1080 − 276 = 804px as well, so the text width and the thumbnail row describe the same space.

The second need shows on a wide screen. At 2560px and density 2, the present formula gives (2560 − 136) / 3 = 808px, which is a square of 404dp for something meant as a thumbnail. If the host asks for six, the gaps add 20dp to the 60dp inset, so 160px are subtracted and each side is 400px. That is a more sensible row, and it shows more of the review's images before the user has to open the preview.

I put the two settings in a small nested class, ItemLayout, and let it do the arithmetic. The inset and the thumbnail number only mean something together, because the thumbnail size depends on both. Passing them separately to createView and bindView would be the other obvious route, but every bind would then have to repeat them. It would also fit badly with imageSize, which is computed once per renderer on first use. A renderer belongs to one host, so the constructor is the right level.

Measuring the row after layout and deriving the size from its real width is also possible. However, createImageView sets its LayoutParams while the view is being filled, and a new view has no width at that point. The renderer would need a layout listener and a second pass, which is a lot of machinery for a value the host already knows. Choosing the number of thumbnails automatically from the screen width would change what existing hosts display, so I leave that choice to the host.

Compatibility rests on the defaults. The existing callers construct the renderer with a single argument, their host view, and that form must keep compiling and behaving as it does. The second parameter therefore defaults to an ItemLayout with a 60dp inset and three thumbnails. I also add JvmOverloads, so the one-argument constructor still exists in the class file for any Java caller or already compiled code.

Rounding deserves care. At a fractional density, converting 60dp and the gaps to pixels separately could give a different sum from converting 68dp at once. thumbnailSize therefore adds the inset and the gaps in dp first and calls dpToPx on the total. With the defaults that total is 60 + 4 × 2 = 68, so the same value is converted as today and the size matches to the pixel. The start margin still converts 4dp on its own, as it does now, but it takes the number from the same constant as the gap sum.

The image count has to follow the thumbnail number. With four thumbnails and four images nothing is hidden, so no total should appear. With the fixed comparison, 4 > 3 would show "4" beside a row that already displays everything. Comparing with itemLayout.thumbnailCount hides the count for four images and shows "5" for five. For the default of three, the condition is the same strict comparison as before.

The preview does not need to change. fillImages still passes the full imgList to createImageView, and it still takes entries from the front of the list, so idx remains the position in that list whatever the row length is. Only the comment that justifies this mentions take(3), and I reword it so that it holds for any number. Slots for which createImageView returns no view stay skipped in the same way.

Some settings make no sense. A thumbnail number of zero would leave the row without any thumbnails, because take(0) returns an empty list, and a negative one would be refused by take with a less helpful message. A negative inset would claim more width than the screen has. ItemLayout rejects these with require when it is built, so the mistake surfaces at the host's construction site instead of during a bind. An inset larger than the screen cannot be judged there, because the screen width is not known yet, so the comment makes that the host's responsibility.

A test should first pin the defaults: on a 1080px screen at density 3, the content width is 900 and the thumbnail size is 292. A second case should use an inset of 92dp and expect 804 and 260. A third should bind four and then five images with four thumbnails per row, and expect a hidden count followed by "5". Constructing ItemLayout with a thumbnail number of zero or an inset of −1dp should throw IllegalArgumentException.

A case at a fractional density such as 2.625 is worth adding, because that is where a split conversion would betray itself. It should compare the default thumbnail size with the screen width minus 68f.dpToPx(), divided by three. One point remains to be checked in use: a host that moves the item into a narrower container still has to pass the matching inset itself, since the renderer cannot deduce the container's margins.

@@ -1,10 +1,13 @@
 /*
  * Builds and fills one review item view from a SoldaRenBean. The item shows the name, time,
- * rating, round avatar, review text and up to three thumbnails. When there are more than three
- * images, it also shows the total image count. createView inflates the layout and passes it to
- * bindView. bindView can run again on an existing view because every field is overwritten and old
- * thumbnails are removed first. Tapping a thumbnail opens a preview dialog at that image's
- * position within the full image list.
+ * rating, round avatar, review text and one row of thumbnails. When there are more images than
+ * the row holds, it also shows the total image count. createView inflates the layout and passes
+ * it to bindView. bindView can run again on an existing view because every field is overwritten
+ * and old thumbnails are removed first. Tapping a thumbnail opens a preview dialog at that
+ * image's position within the full image list.
+ *
+ * By default the item spans the screen width and its row holds three thumbnails. A host with
+ * other needs passes an ItemLayout to the renderer.
  */
 package soldaren
 
@@ -31,10 +34,54 @@
 import app.util3.getVisibleLineCount
 import app.util3.loadPlaceholder
 
-class SoldaRenItemRenderer(private val baseView: BaseView<*>) {
-
-    /**
-     * Computed once per renderer, on first use, as screen width minus 60dp. The JvmName keeps the
+class SoldaRenItemRenderer @JvmOverloads constructor(
+    private val baseView: BaseView<*>,
+    private val itemLayout: ItemLayout = ItemLayout()
+) {
+
+    /**
+     * Horizontal measures of the review item, chosen by the host.
+     *
+     * contentInsetDp is the part of the screen width that the review text and the thumbnails
+     * cannot use. It includes any margin or padding the host puts around the item, so an item in
+     * a card with 16dp margins on both sides needs 92dp instead of the default 60dp. The host has
+     * to leave room for the content, because the screen width is not known here.
+     *
+     * thumbnailCount is the number of thumbnails that share the row. The total image count
+     * appears only when a review has more images than this.
+     */
+    class ItemLayout(
+        private val contentInsetDp: Float = DEFAULT_CONTENT_INSET_DP,
+        val thumbnailCount: Int = DEFAULT_THUMBNAIL_COUNT
+    ) {
+
+        init {
+            require(contentInsetDp >= 0f) { "contentInsetDp must not be negative: $contentInsetDp" }
+            require(thumbnailCount > 0) { "thumbnailCount must be at least 1: $thumbnailCount" }
+        }
+
+        internal fun contentWidth(screenWidth: Int): Int {
+            return screenWidth - contentInsetDp.dpToPx()
+        }
+
+        /**
+         * The inset and the gaps are added in dp and converted once, so that rounding cannot
+         * differ between the parts.
+         */
+        internal fun thumbnailSize(screenWidth: Int): Int {
+            val gapsDp = THUMBNAIL_GAP_DP * (thumbnailCount - 1)
+            return (screenWidth - (contentInsetDp + gapsDp).dpToPx()) / thumbnailCount
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONTENT_INSET_DP = 60f
+        private const val DEFAULT_THUMBNAIL_COUNT = 3
+        private const val THUMBNAIL_GAP_DP = 4f
+    }
+
+    /**
+     * Computed once per renderer, on first use, as itemLayout's content width. The JvmName keeps the
      * property's generated getter from clashing with the getImageSize() function.
      */
     @get:JvmName("imageSizeValue")
@@ -42,7 +89,7 @@
 
 
     private fun computeImageSize(): Int {
-        return ScreenUtils.getScreenWidth(baseView.activityCtx) - 60f.dpToPx()
+        return itemLayout.contentWidth(ScreenUtils.getScreenWidth(baseView.activityCtx))
     }
 
     /**
@@ -52,21 +99,22 @@
         if (url.isNullOrEmpty()) {
             return null
         }
-        // Each thumbnail is a square, three to a row. For example, a 1080px screen at density 3
-        // gives (1080 − 204) / 3 = 292px per side. Every image after the first gets a 4dp start
-        // margin.
-        val width = (ScreenUtils.getScreenWidth(baseView.activityCtx) - 68f.dpToPx()) / 3
+        // Each thumbnail is a square, and itemLayout decides how many share the row. For example,
+        // a 1080px screen at density 3 with the default layout gives (1080 − 204) / 3 = 292px per
+        // side. Every image after the first gets a 4dp start margin.
+        val width = itemLayout.thumbnailSize(ScreenUtils.getScreenWidth(baseView.activityCtx))
         val lp = LinearLayout.LayoutParams(width, width)
         if (idx != 0) {
-            lp.marginStart = 4f.dpToPx()
+            lp.marginStart = THUMBNAIL_GAP_DP.dpToPx()
         }
         val imageView = ImageView(baseView.activityCtx)
         imageView.layoutParams = lp
         imageView.setBackgroundResource(DrawableIds.bg_border_e8e8e8_radius_8)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         baseView.activityCtx.loadPlaceholder(imageView, url, getDefaultImageRes(1), 8)
-        // idx is the position in the original list, because take(3) keeps the list's leading
-        // order. This holds even when an earlier slot was skipped.
+        // idx is the position in the original list, because fillImages takes the list's leading
+        // entries in order. This holds for any thumbnail count, and even when an earlier slot was
+        // skipped.
         imageView.setOnClickListener { onImageClick(idx, imageList) }
         return imageView
     }
@@ -125,8 +173,9 @@
             ViewUtils.setViewsGone(linearLayout)
             return
         }
-        // At most three thumbnails are built, but each receives the full list for the preview.
-        imgList?.take(3)?.forEachIndexed { idx, url ->
+        // Only as many thumbnails are built as the row holds, but each receives the full list for
+        // the preview.
+        imgList?.take(itemLayout.thumbnailCount)?.forEachIndexed { idx, url ->
             createImageView(idx, url, imgList)?.let { linearLayout.addView(it) }
         }
         ViewUtils.setViewsVisible(linearLayout)
@@ -145,9 +194,9 @@
         evalItemLayout.findViewById<BaseRatingBar>(ViewIds.rb_eval_rating).rating = soldaRenBean.totalScore
 
         val imageNumTextView = evalItemLayout.findViewById<TextView>(ViewIds.tv_image_num)
-        // The count shows the total only above three, so five images give three thumbnails and
-        // "5".
-        if (CollectionUtils.size(soldaRenBean.imgList) > 3) {
+        // The count shows the total only when the row cannot hold every image. With the default
+        // layout, five images give three thumbnails and "5".
+        if (CollectionUtils.size(soldaRenBean.imgList) > itemLayout.thumbnailCount) {
             imageNumTextView.text = CollectionUtils.size(soldaRenBean.imgList).toString()
             ViewUtils.setViewsVisible(imageNumTextView)
         } else {
